The icon button content can keep showing the wrong background. When a recomposition puts content of another non-zero kind in the same position, with the same search state, theme and item, the button still uses the draw callback remembered for the previous kind. If the item is reported as unchanged, the check that allows skipping the body also ignores a different search state or kind. The button should always be drawn for the search state and kind of the content currently in place. Recompositions in which nothing has changed should still reuse the remembered callback and stay skippable.

For every kind other than 0, `VisibilityContent` draws an `IconButton` whose `onDraw` is a remembered `CanvasBackgroundDrawer`. The drawer receives four things: the colour scheme, the list item, the search state and a final argument, which is 0 for kind 1 and 1 for every other kind. The rebuild condition covers only the first three. The fourth is a literal written separately in each branch, so nothing compares it with the value that the remembered drawer was built with.

That is harmless as long as one position in the composition only ever sees one kind. The two branches make the same sequence of composer calls, though, so nothing in them separates their remembered values. If a kind 1 instance is replaced by a kind 2 instance in the same group, the second one reads back the drawer left by the first, finds the other inputs equal, and keeps it. Callers probably give each content its own group most of the time, but this class should not depend on that for correctness.

A concrete case is a first composition with kind 1, followed by a recomposition with kind 2 in the same place, with the same `searchState`, scheme and item, and flags 2. Under the present lines, `2 and 19` is 2, which is not 18, so the body runs. `2 and 14` is 2 rather than 4, and bit 3 is clear, so the item does not count as changed. `changed` is therefore false, `onDraw` is not `EMPTY`, and the drawer built with 0 stays in use where kind 2 needs one built with 1.

The skip condition has a related gap. With flags 18, `(flags and 19) != 18` is false, so the composer is told that no parameter changed and may skip to the group end. That expression only describes what the flags hold: what the caller reported, plus the result of the item check when the caller did not report the item's state. `searchState` and `kind` are constructor properties of this instance, and the comparison of `searchState` sits inside the body, where a skip never reaches it. Comparing the drawer argument only inside the body would fix the flags 2 case and leave the flags 18 case open, so both captured values have to be compared before `shouldExecute` is called.

I therefore compute `drawerKind` and `capturesChanged` ahead of that call. `capturesChanged` combines `composer.changed(searchState)` and `composer.changed(drawerKind)` with the non-short-circuiting `or`, because each call has to happen on every pass to keep the remembered values in a stable order. The result feeds the second argument of `shouldExecute` and then the rebuild condition, so `searchState` is still compared only once per pass. In the flags 2 example, the remembered 0 differs from the new 1, `changed` becomes true, and the drawer is rebuilt with 1. With flags 18 the second argument is now true as well, so the composer is no longer told that it may skip.

I compare `drawerKind` rather than `kind` itself. The drawer never sees `kind`; it sees 0 or 1. Going from kind 2 to kind 3 gives `drawerKind` 1 both times, and the remembered drawer is still right, so rebuilding it would be wasted work. The comparison should follow the value that the callback captures.

The same repair could be written twice, once in the kind 1 branch and once in the `else` branch. The two bodies are otherwise the same, and the literal at the end of the constructor call is exactly what went uncompared. I prefer a single `else` branch in which one value is both compared and passed to `CanvasBackgroundDrawer`, so the two uses cannot drift apart. Kind 1 then falls into `else` and still gets 0, and every other non-zero kind still gets 1.

Kind 0 stays a separate branch. According to the header comment it draws a progress indicator with a getter remembered per search state, and no drawer is involved. The header also says that the draw callback captures the scheme, the item and the search state, so that text has to name the fourth value as well.

One dependency deserves a check. `composer.changed` records the new value as it compares, so if `shouldExecute` returned false in spite of a true second argument, the difference would be lost on the next pass. It probably returns true in that case during an ordinary recomposition. The item comparison made before the call already relies on the same behaviour, so I am not introducing a new kind of assumption.

A test should recompose one position from kind 1 to kind 2 with everything else equal, once with flags 2 and once with flags 18, and expect a drawer built with 1 each time. It should also swap only the search state under flags 18 and expect a new drawer. Finally, a repeat pass with identical inputs should keep the same `onDraw` instance, and under flags 18 it should still pass false as the second argument of `shouldExecute`.

@@ -2,8 +2,8 @@
  * Content lambdas for animated visibility and list items, chosen by kind, all sharing one
  * ChannelFilterState. Kind 0 draws a circular progress indicator whose progress getter is
  * remembered per search state. The other kinds draw an IconButton whose draw callback captures the
- * colour scheme, the list item and the search state. Kind 1 and every other value run identical
- * code and differ only in the last argument passed to CanvasBackgroundDrawer.
+ * colour scheme, the list item, the search state and the last CanvasBackgroundDrawer argument,
+ * which is 0 for kind 1 and 1 for every other value. A change in any of the four rebuilds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +57,7 @@
                 )
             }
 
-            1 -> {
+            else -> {
                 val listItem = receiver as LayoutState
                 val composer = inner as ComposerImpl
                 var flags = value as Int
@@ -73,53 +73,24 @@
                     }
                     flags = flags or (if (changedInstance) 4 else 2)
                 }
+                // The flags say nothing about the values captured by this instance, so those are
+                // compared here, before the composer decides whether to skip.
+                val searchState = this.searchState
+                val drawerKind = if (kind == 1) 0 else 1
+                val capturesChanged = composer.changed(searchState) or composer.changed(drawerKind)
                 // For example, flags 0 with the item unchanged become 2, and 2 and 19 is 2, not
                 // 18, so the body runs. Flags 18 give 18, so the composer may skip to the group
-                // end.
-                if (composer.shouldExecute(flags and 1, (flags and 19) != 18)) {
+                // end, unless a captured value changed.
+                if (composer.shouldExecute(flags and 1, capturesChanged || (flags and 19) != 18)) {
                     // Reads the current Material 3 ColorScheme from the composition local, so a
                     // theme change rebuilds the drawer.
                     val scheme = composer.consume(LocalColorScheme) as ColorScheme
                     val modifier = c_2.f(c_2.d(ModifierCompanion.empty, 1.0f), 16)
-                    val searchState = this.searchState
-                    val changed = composer.changed(searchState) or composer.changed(scheme) or
+                    val changed = capturesChanged or composer.changed(scheme) or
                             ((flags and 14) == 4 || (flags and 8) != 0 && composer.changedInstance(listItem))
                     var onDraw = composer.rememberedValue()
                     if (changed || onDraw === ComposerEmpty.EMPTY) {
-                        // The final argument 0 is the only difference from the else branch, which
-                        // passes 1.
-                        onDraw = CanvasBackgroundDrawer(scheme, listItem, searchState, 0)
-                        composer.updateRememberedValue(onDraw)
-                    }
-                    IconButton.show(modifier, onDraw as Function1<*, *>, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                val listItem = receiver as LayoutState
-                val composer = inner as ComposerImpl
-                var flags = value as Int
-                // Same flag handling and rebuild rules as kind 1.
-                if ((flags and 6) == 0) {
-                    val changedInstance: Boolean
-                    if ((flags and 8) == 0) {
-                        changedInstance = composer.changed(listItem)
-                    } else {
-                        changedInstance = composer.changedInstance(listItem)
-                    }
-                    flags = flags or (if (changedInstance) 4 else 2)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 19) != 18)) {
-                    val scheme = composer.consume(LocalColorScheme) as ColorScheme
-                    val modifier = c_2.f(c_2.d(ModifierCompanion.empty, 1.0f), 16)
-                    val searchState = this.searchState
-                    val changed = composer.changed(searchState) or composer.changed(scheme) or
-                            ((flags and 14) == 4 || (flags and 8) != 0 && composer.changedInstance(listItem))
-                    var onDraw = composer.rememberedValue()
-                    if (changed || onDraw === ComposerEmpty.EMPTY) {
-                        onDraw = CanvasBackgroundDrawer(scheme, listItem, searchState, 1)
+                        onDraw = CanvasBackgroundDrawer(scheme, listItem, searchState, drawerKind)
                         composer.updateRememberedValue(onDraw)
                     }
                     IconButton.show(modifier, onDraw as Function1<*, *>, composer, 6)
